The CNPJ tag passes through most JavaScript events: onkeyup, onkeypress, onkeydown, onchange, onclick, ondblclick and onblur. It has no onfocus. Pages that need to react when the CNPJ field gets focus, for example to select its text or show a hint, cannot declare that on the tag. They must add the script separately. The tag should accept an onfocus handler and pass it to the component like the other events.

Today every event attribute on this tag follows the same path. A private String field holds it, a setter stores the raw text, setProperties copies it to the component with setString, and release sets it back to null. The set covers onkeyup, onkeypress, onchange, onclick, onblur, onkeydown and ondblclick. The field has an onblur handler but no matching onfocus, so a page cannot hook the moment the CNPJ input is entered. Because the tag has no onfocus setter, the tag handler offers no property where the value could be stored. It can never reach the component.

The simplest fix follows the existing pattern exactly. I add an onfocus field with the same "Evento JavaScript ... do componente" comment, plus a getter and setter shaped like the onblur pair. setProperties passes the value with setString under the name "onfocus", and release clears it. I choose setString rather than setBoolean because the value is script text, the same as the other events. I place the new field and accessors next to the autoComplete block. I put the setString call right after the autoComplete line, which is currently the last call in setProperties. I reset the field near the top of release, right after classPrefix. That keeps the whole option in two compact places and leaves the order of the existing calls untouched.

Resetting the field in release matters. Containers may pool and reuse tag handlers, so without the reset an onfocus script from one page could leak into the next use of the handler. Most of the other attributes are already nulled for that reason. When the attribute is absent, onfocus stays null and is passed to setString as null, the same way an unset onblur is handled today. That path probably ignores nulls, so pages that don't use the attribute behave exactly as before. The attribute probably also has to be declared in the tag library descriptor for the CNPJ tag. The renderer registered as UICnpjRenderer probably needs to write an onfocus attribute onto the input it emits. I still have to check both outside this class. This class only guarantees that the value reaches the component.

Take a page with onfocus="this.select()". With the current code the attribute has nowhere to go, because the handler exposes no such property. With the change, setOnfocus stores "this.select()", and setProperties passes "this.select()" to the component as the "onfocus" string. A page that sets only onblur="validar(this)" gets the same result as now. onblur carries "validar(this)" and onfocus is passed as null.

A test should pin three things. After setOnfocus("x") and setProperties, the component carries "x" under "onfocus". When the setter is never called, setProperties passes null there. After release, getOnfocus returns null, so a reused handler starts clean.

@@ -79,6 +79,9 @@
 	
 	/** Flag que indica se o CNPJ terá autocompletar no navegador */
 	private String autoComplete = null;
+
+	/** Evento JavaScript onfocus do componente */
+	private String onfocus = null;
 	
 	/**
 	 * Seta se o campo CNPJ terá autoComplete
@@ -87,6 +90,25 @@
 	public void setAutoComplete(String autoComplete) {
 		// Stored as raw text; it is only converted when setProperties passes it to the component.
 		this.autoComplete = autoComplete;
+	}
+
+	/**
+	 * Retorna o evento 'onfocus' do componente
+	 * 
+	 * @return onfocus
+	 */
+	public String getOnfocus() {
+		return onfocus;
+	}
+
+	/**
+	 * Seta o valor do evento 'onfocus' do componente
+	 * 
+	 * @param onfocus
+	 *            valor onfocus
+	 */
+	public void setOnfocus(String onfocus) {
+		this.onfocus = onfocus;
 	}
 
 	/**
@@ -160,6 +182,7 @@
 		// autoComplete is passed as a string, so the component gets the attribute text unchanged
 		// rather than a boolean.
 		setString(component, "autoComplete", autoComplete);
+		setString(component, "onfocus", onfocus);
 	}
 
 	/**
@@ -173,6 +196,7 @@
 		super.release();
 		
 		classPrefix = null;
+		onfocus = null;
 		readOnly = null;
 		disabled = null;
 		styleClass = null;
